Getting one cart activity by its key from the cart totals means fetching the whole keyed collection, checking that it was ever set, and then searching it. Let callers ask the totals for a single activity directly, with a plain "none" answer when there isn't one.

The totals bean offers only plain getters and setters, as its header comment says. setCartActivitySparseList stores whatever it receives, including null, and the field is null until that setter runs. A caller who wants one activity therefore has to take the whole SparseArray, remember the null case, and only then look up the key. Each place that needs an activity has to repeat those steps, and forgetting the null check crashes on a cart whose keyed activities were never filled in.

I want the lookup to live next to the collection it reads, so I add findCartActivity, which takes the int key and returns the bean or null. Having the setter replace null with an empty SparseArray would avoid the crash only once the setter has run, and it would change what the existing getter hands back, and some caller may test that for null. Falling back to cartActivityItemList is tempting too, but nothing here says which property of an activity matches the key, and the cart data model sets that list to null at one point. The lookup stays with the keyed collection, and its comment says so.

Take key 7 on a bean where no keyed activities were set. Today, chaining get(7) onto the fetched collection throws a NullPointerException; findCartActivity(7) gives null. With an activity stored under 7, both routes give that same object, and key 8 gives null from both, because SparseArray.get returns null for an absent key. An absent collection and an absent key look alike to the caller, which suits the question being asked; anyone who must tell them apart still has the getter.

The header comment claims that every member is a plain getter or setter without checks, which stops being true, so it needs rewording. A test should pin down four cases: collection never set, key present, key absent, and an activity held only in cartActivityItemList, which must not be found.

@@ -1,8 +1,9 @@
 /*
  * Carries the cart's total figures (item count, item amount, tax, savings, total and a multi-item
- * tip), all kept as unparsed strings, together with the cart's activity beans. Every member is a
- * plain getter or setter with no conversion or checks, so callers do any formatting or arithmetic
- * on the amounts.
+ * tip), all kept as unparsed strings, together with the cart's activity beans. The accessors are
+ * plain getters and setters with no conversion or checks, so callers do any formatting or
+ * arithmetic on the amounts. The one exception is the lookup of a single activity by its key, which
+ * accepts that no keyed activities have been set.
  */
 package app.zalletix.a15998.model.javabean.shopcart;
 
@@ -119,4 +120,16 @@
     public void setCartActivitySparseList(SparseArray<ShopCartAmountActivityBean> cartActivitySparseList) {
         this.cartActivitySparseList = cartActivitySparseList;
     }
+
+    /**
+     * Returns the activity stored under the given key in cartActivitySparseList, or null when that
+     * collection has not been set or holds nothing under the key. cartActivityItemList is never
+     * consulted, so an activity present only there is not found.
+     */
+    public ShopCartAmountActivityBean findCartActivity(int activityKey) {
+        if (cartActivitySparseList == null) {
+            return null;
+        }
+        return cartActivitySparseList.get(activityKey);
+    }
 }
